The inventory screen forgets which month the user was browsing whenever the fragment is rebuilt from saved state. After a rotation, or when the app is restored after the system killed it, the list and label jump back to the current month. This happens even if the user had paged several months or years back, for example while checking old entries. The selected month should survive recreation and still mean the same calendar month if the restore happens after the month has changed. The label, the list and the greyed next buttons should always agree on which month is shown.

Today the month being browsed lives only in the instance field `change`, an offset in months from the current month. The navigation methods keep it at 0 or below. `notifyData` moves a fresh calendar by that offset, sets the label, reloads the entries and calls `disableMonthYear`. Nothing writes `change` to the saved state, and nothing reads it back.

That works while the same fragment instance lives on. On return from the add or edit screens, `arrList` is still set, so `onActivityCreated` takes the else branch and calls `notifyData` with the still-selected offset. A rotation or a process restore is different. The framework builds a new instance, unless it is retained, and nothing here asks for that. In the new instance `change` is back to 0 and `arrList` is null. `onActivityCreated` then takes the first branch, which does not use `change` for the label or the list. It always takes the real current month from `Calendar.getInstance()` for both the label and the database key. The user's place is simply lost.

The first branch also repeats `notifyData`'s work in its own way. It builds the label from a separate calendar and builds the "/month/year" key by hand. Any change to how a month is labelled or queried has to be made twice, and the two copies can drift. If the first branch ever ran with a nonzero offset, the label and list would show this month while `disableMonthYear` greyed the buttons for the other month. So I want one small helper for the selected calendar. I also want one that writes the label and one that loads and reverses the entries. Both the first load and `notifyData` will go through them.

What to save matters. Saving `change` itself is the obvious choice, but it is relative to "now". Suppose the user is on December 2023 with an offset of -3 on a day in March 2024. If the app is restored in April, an offset of -3 would reopen January 2024, a month the user never picked. I will save an absolute month instead, as year times twelve plus the zero-based `Calendar.MONTH`, under a private bundle key. On restore I subtract the same index for today. The offset then points at the same calendar month whenever the restore happens.

With the numbers: December 2023 gives 2023 * 12 + 11 = 24287. Restored in March 2024, today's index is 24290, so the offset comes back as -3. Restored in April 2024, today's index is 24291 and the offset becomes -4. The label still reads December 2023 and the key is still "/12/2023". Under the present lines both cases reopen at the current month with the key "/3/2024" or "/4/2024".

The one awkward case is a saved month that now lies in the future, which can happen if the device clock was moved back. The navigation methods promise an offset at or below 0. `nextMonth` only stops when it sees exactly 0, so from a positive offset it would keep moving further past the present. I clamp any positive result to 0, so such a restore simply opens the current month.

Restoring happens in `onCreate`, which runs before the view exists and before `onActivityCreated`. By the time the first branch builds the list, `change` already holds the restored offset. Saving happens in `onSaveInstanceState`. It only needs a calendar moved by `change`, not the binding. That matters because it can run while the fragment sits on the back stack behind the add or edit screen with its view destroyed. In that state the offset is still the right one to save, and a restore of the whole back stack brings it back before the user returns to the list.

In `onActivityCreated` the first branch will take its calendar from the shared helper, which applies `change`. It sets the label through the shared label method and loads `arrList` through the shared loader. The adapter set-up and the closing `disableMonthYear` call stay as they are. The else branch is untouched and still ends in `notifyData`. The unused `day` local and the separate `year` and `month` locals go away, because the helper reads them from its calendar.

`notifyData` keeps its `change <= 0` guard and its final `disableMonthYear` call. Inside the guard it now asks the shared helpers for the label and the entries, then hands the list to `adapter.notifyRecyclerView` as before. The label text keeps its form: the short month name from a "MMM" `SimpleDateFormat` in the default locale, a space, then the year. For March 2024 that is still "Mar 2024".

The loader keeps the exact key format: "/" plus the one-based month plus "/" plus the year, without zero padding. This matters because it has to match the tail of the day/month/year dates that EditInventoryFragment writes, and those stored dates must not change. The result is reversed just as the present code reverses it in both places.

`Calendar.add` on the month field already rolls the year, so an offset of -1 in January lands on December of the previous year. The same holds for the first load now, which under the present lines never needed it. Adding months on the 31st can pull the day back to a shorter month's end. Only the month and year are read, so that is harmless.

Callers see no difference in names or signatures. The generated binding still calls `onClick` through `setFramentime`, and `InventoryActivity` still creates the fragment with the no-argument constructor. The coach-mark listener and `dateToSeconds` are unrelated to this and stay as they are. I will update the class header, the comment on `change`, the comment in `onActivityCreated` and the one in `notifyData`, since each would otherwise describe the old split logic or suggest the offset is lost on recreation.

A test should pin down the round trip. Set an offset such as -14, save, and recreate. The label, the key passed to `getInventoryItem` and the grey state of both next buttons should match that month, with next year enabled because -14 is at least twelve back. A second case should restore a saved index one month after today's and expect the current month with both next buttons greyed. A third should check that a restore with no saved key still opens the current month, exactly as a fresh start does today.

@@ -2,7 +2,9 @@
  * Lists inventory entries for one calendar month, chosen by an offset in months from the current
  * month. The month and year buttons change that offset, and notifyData reloads entries whose date
  * ends in "/month/year" and shows them in reversed order. The next buttons cannot move past the
- * current month, and disableMonthYear greys them to match. Tapping an entry opens
+ * current month, and disableMonthYear greys them to match. The selected month is kept in the saved
+ * state as an absolute month, so a rotation or a restore after process death reopens that month
+ * instead of jumping back to the current one. Tapping an entry opens
  * EditInventoryFragment with it, and the add buttons open AddInventoryFragment.
  */
 package com.belralix.ui.fragment.inventory;
@@ -39,10 +41,16 @@
     private RecyclerViewArrayAdapter adapter;
     /**
      * Months relative to the current one: 0 is this month and negative values are past months. The
-     * navigation methods keep it at or below 0.
+     * navigation methods keep it at or below 0, and onCreate restores it from the saved state.
      */
     private int change;
     CoachMarks coachMarks;
+
+    /**
+     * Bundle key for the selected month, stored as year * 12 + month so that it still points at the
+     * same calendar month if the state is restored after the current month has moved on.
+     */
+    private static final String KEY_SELECTED_MONTH = "inventory_selected_month";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,26 +69,32 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MONTH)) {
+            change = offsetFromMonthIndex(savedInstanceState.getInt(KEY_SELECTED_MONTH));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Needs no view, so it also works while the fragment sits on the back stack.
+        outState.putInt(KEY_SELECTED_MONTH, monthIndex(selectedCalendar()));
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         binding.addInventory.ivIcon.setImageResource(R.drawable.group);
         binding.addInventory.tvCat.setText(getString(R.string.inventory));
-        Calendar calendar=Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM");
-        String date = sdf.format(calendar.getTime());
-        // The label is the short month name plus the year, from the default locale.
-        binding.tvDate.setText( date +" "+ year);
-        // On first creation the current month is loaded. When the view is rebuilt, e.g. on return
-        // from add or edit, notifyData reloads for the still-selected offset so changes show up.
+        // On first creation, including a rebuild after rotation or process death, the selected
+        // month (the current one unless onCreate restored an offset) is loaded. When the view is
+        // rebuilt on return from add or edit, notifyData reloads for the still-selected offset so
+        // changes show up.
         if (arrList == null) {
-
-            // The key "/" + month + "/" + year matches the tail of the day/month/year dates that
-            // EditInventoryFragment writes; March gives "/3/" followed by the year.
-            arrList = getBelraLix().getdbInstance().getInventoryItem("/" + (month + 1) + "/" + year);
-            Collections.reverse(arrList);
+            Calendar calendar = showSelectedMonth();
+            arrList = loadEntries(calendar);
             binding.rView.setLayoutManager(new LinearLayoutManager(getActivity()));
             adapter = new RecyclerViewArrayAdapter<>(arrList, this);
             adapter.setEmptyTextView(binding.tvNoData, R.string.no_data_inventory);
@@ -198,22 +212,62 @@
     }
 
     private void notifyData() {
-        // Calendar.add rolls the year as needed, e.g. an offset of -1 in January gives December of
-        // the previous year. The reloaded list is reversed like the first load and pushed into the
-        // existing adapter.
+        // The label and list come from the same helpers as the first load, and the reloaded list is
+        // pushed into the existing adapter.
         if (change <= 0) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.MONTH,change);
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM");
-            String date = sdf.format(calendar.getTime());
-            binding.tvDate.setText( date +" "+ year);
-            arrList = getBelraLix().getdbInstance().getInventoryItem("/" + (month + 1) + "/" + year);
-            Collections.reverse(arrList);
+            Calendar calendar = showSelectedMonth();
+            arrList = loadEntries(calendar);
             adapter.notifyRecyclerView(arrList);
         }
         disableMonthYear();
+    }
+
+    /**
+     * A calendar moved by the current offset. Calendar.add rolls the year as needed, e.g. an offset
+     * of -1 in January gives December of the previous year.
+     */
+    private Calendar selectedCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, change);
+        return calendar;
+    }
+
+    /**
+     * Sets the label to the short month name plus the year, from the default locale, and returns
+     * the calendar of the selected month.
+     */
+    private Calendar showSelectedMonth() {
+        Calendar calendar = selectedCalendar();
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM");
+        String date = sdf.format(calendar.getTime());
+        binding.tvDate.setText( date +" "+ calendar.get(Calendar.YEAR));
+        return calendar;
+    }
+
+    /**
+     * Entries of the given month in reversed order. The key "/" + month + "/" + year matches the
+     * tail of the day/month/year dates that EditInventoryFragment writes; March gives "/3/"
+     * followed by the year.
+     */
+    private List<InventoryModel> loadEntries(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        List<InventoryModel> entries = getBelraLix().getdbInstance().getInventoryItem("/" + (month + 1) + "/" + year);
+        Collections.reverse(entries);
+        return entries;
+    }
+
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Turns a saved month index back into an offset from the current month. A month that now lies
+     * in the future, e.g. after the clock was set back, gives 0 so the offset stays at or below 0.
+     */
+    private static int offsetFromMonthIndex(int savedIndex) {
+        int offset = savedIndex - monthIndex(Calendar.getInstance());
+        return offset > 0 ? 0 : offset;
     }
 
     /**
